The phone's IP address lookup returns the IPv4 address of whichever usable interface comes first in enumeration order. When Wi-Fi and mobile data are both up, that can be the mobile data address instead of the Wi-Fi one. The app compares this address with the devices the home network lists to recognise the phone itself, and the home network only ever sees the Wi-Fi address. In that case the phone is not recognised.

The lookup should return the Wi-Fi interface's IPv4 address whenever it has one. It should fall back to today's behaviour only when it does not.

Today getIpAddress walks `Collections.list(NetworkInterface.getNetworkInterfaces())` in order. It skips interfaces that are down or loopback and returns the first non-loopback `Inet4Address` it meets. Nothing in that walk looks at which interface it is, so the result depends entirely on the order in which the platform enumerates interfaces. The class's own job is to describe the phone as the home network sees it: getDeviceName says so outright. getMacAddress already singles out wlan0 for the same reason. The IP lookup is the odd one out. The program compares `LocalDevice.getIpAddress()` with the IP of listed user devices, and that comparison only makes sense if the address is the Wi-Fi one.

Take an example. Enumeration yields a mobile data interface first, up with 10.12.0.5, then wlan0, up with 192.168.1.23. The present loop returns 10.12.0.5 and never reaches wlan0. With the new lookup it returns 192.168.1.23. If the phone is on Wi-Fi only, so wlan0 is the sole usable interface, both versions return its address. Nothing changes there.

The fix is to ask wlan0 first, with the same case-insensitive name match that getMacAddress uses. If wlan0 is up, not loopback and has a non-loopback IPv4 address, that address is returned. Otherwise the old walk runs unchanged over all interfaces, in enumeration order. That keeps the result identical whenever Wi-Fi has no usable IPv4 address: wlan0 is absent, down, or carries only IPv6.

The fallback walk examines wlan0 a second time, but it yields nothing there for the same reasons, so it cannot change the outcome. I considered dropping the fallback and returning null when Wi-Fi has no address. That would break a phone on a tethered or wired setup that works today, and the task asks only for a preference.

To avoid enumerating twice and to keep the null-enumeration behaviour, I take the list once into a local `List<NetworkInterface>` and use it for both steps. That needs an import of java.util.List.

If `getNetworkInterfaces()` returns null, `Collections.list` still throws on that first line inside the try. The exception lands in the existing catch, is logged under "getIpAddress", and the method returns null, exactly as now. `isUp()` and `isLoopback()` on wlan0 can throw SocketException. That is also caught by the same catch, which matches how a throw from those calls in the old loop was handled.

The IPv4 scan of one interface is now needed in two places, so I move it into a private helper, firstIpv4Address. It carries the existing rule of IPv4 only and not loopback, and it keeps the comment about IPv6 being passed over.

Finding wlan0 in a list also becomes a private helper, findWifiInterface, which returns the first match or null. I put the interface name into one private constant. The name check in getMacAddress then uses that constant too, so the two lookups cannot drift apart. getMacAddress keeps its own loop, because its behaviour is left exactly as it is: first wlan0 only, null on a null hardware address, same formatting.

No public name or signature changes. getIpAddress is still static and still returns a dotted IPv4 string or null. Callers that compare it with a device's ip keep compiling. They now compare against the Wi-Fi address when Wi-Fi is connected, which is the intended difference.

Some comments become false and need updating. The getIpAddress javadoc says it returns the first address of any interface that is up. The file header says the method walks the interfaces for "its IPv4 address" without saying Wi-Fi is preferred. Both must state the preference.

A test should pin down the ordering case above: mobile first, wlan0 second, and wlan0's address is expected. It should cover wlan0 down, with the other interface's address expected, and wlan0 with only IPv6, with fallback expected. It should check that the name is matched regardless of case, for example "WLAN0". It should also check that a null interface enumeration still yields null.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's model name and walks the network interfaces for its IPv4 address and for the
- * hardware address of wlan0. Neither network lookup throws: every exception is logged through
+ * Reads the phone's model name and walks the network interfaces for its IPv4 address, preferring
+ * the one on wlan0, and for the hardware address of wlan0. Neither network lookup throws: every
+ * exception is logged through
  * LogUtils and the method returns null.
  */
 package app.animation;
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,11 @@
 public class LocalDevice {
 
     /**
+     * The name of the Wi-Fi interface, matched without regard to case.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
      * The device's model name, as the home network lists it.
      */
     public String getDeviceName() {
@@ -27,23 +34,32 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of an interface that is up, or null when there is none.
+     * The IPv4 address the phone has on the home network, or null when there is none. The first
+     * non-loopback IPv4 address of wlan0 is taken when that interface is up; only when it yields
+     * none does the first such address of any interface that is up count.
      */
     public static String getIpAddress() {
         try {
-            // The first match in interface enumeration order wins, and interfaces that are down or
-            // loopback are skipped. A null enumeration makes Collections.list throw, which lands
-            // in the catch below.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // A null enumeration makes Collections.list throw, which lands in the catch below.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // A mobile data interface may come before wlan0 in enumeration order, and its address
+            // is not the one the home network sees, so the Wi-Fi interface is asked first.
+            NetworkInterface wifi = findWifiInterface(interfaces);
+            if (wifi != null && wifi.isUp() && !wifi.isLoopback()) {
+                String wifiAddress = firstIpv4Address(wifi);
+                if (wifiAddress != null) {
+                    return wifiAddress;
+                }
+            }
+            // Otherwise the first match in interface enumeration order wins, and interfaces that
+            // are down or loopback are skipped.
+            for (NetworkInterface networkInterface : interfaces) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are passed over, so an interface with only IPv6 addresses
-                    // yields nothing.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -59,7 +75,7 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -85,4 +101,29 @@
         }
         return null;
     }
+
+    /**
+     * The first interface named wlan0, matched without regard to case, or null when there is none.
+     */
+    private static NetworkInterface findWifiInterface(List<NetworkInterface> interfaces) {
+        for (NetworkInterface networkInterface : interfaces) {
+            if (WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the interface, or null. IPv6 addresses are passed
+     * over, so an interface with only IPv6 addresses yields nothing.
+     */
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
